The video list creates a new YouTube thumbnail loader every time a row is bound. Scrolling therefore keeps opening loader connections, and none of them is released when the list stops using the adapter. Title and description appear only after a thumbnail loads, so a row whose thumbnail fails stays blank. Late callbacks also use the position from bind time, which can go stale. Each row should keep one loader for its whole life and always load the video it shows now. Text should appear immediately. When the adapter leaves its list, all loaders should be released and the loading dialog closed.

Today onBindViewHolder calls holder.YoutubeThumb.initialize with a fresh OnInitializedListener on every bind. When initialization succeeds, the holder releases the loader it got from its previous bind, stores the new one and attaches a thumbnail listener. It then calls setVideo with videoListModels.get(position), where position is the value captured when that bind ran. So every scroll that rebinds a holder sets up a new connection to the YouTube service, only to throw the previous one away. That is wasteful, and it is also the reason the lifecycle is hard to reason about.

The captured position causes a second problem. Title and description are written inside onThumbnailLoaded, reading videoListModels.get(position) with the bind-time position. Suppose a holder is bound to position 0 and then quickly rebound to position 5 before the first initialization finishes. Two initialize requests are then in flight for the same view. Whichever callback lands last decides which loader the holder keeps. The text it writes can come from the older entry, so the row could probably show the title of entry 0 while sitting at position 5. The click listener also captures position, which is only correct as long as the list is never changed without a full rebind.

The third problem is visible directly in onThumbnailLoaded. The text is set only there, and onThumbnailError and onInitializationFailure only dismiss the dialog. Take a list whose entry at position 2 has a video that cannot be found. That row shows an empty title and an empty description forever, even though the model holds both strings. Nothing about the text depends on the thumbnail, so tying the two together is just a side effect of where the code happened to be written.

Finally, nothing ever releases the last loader of each holder. The release call only runs when a newer loader replaces an older one. Once the RecyclerView drops the adapter, every holder still has a live loader. If that happens while the dialog is showing and some initializations are still pending, nothing guarantees the dialog is ever dismissed.

My plan is to make the loader belong to the holder for the holder's whole life. The holder gains two fields. One is the video id it currently shows, called boundVideoId. The other is a flag, initializing, that says a request is in flight. On bind, the text is written straight from the model at the given position. The holder's boundVideoId is then set. If the holder already has a loader, the bind just calls setVideo on it. If it has none and no initialization is pending, the bind starts one. The initialization code moves into a private helper so that onBindViewHolder stays readable. The helper gets the same key literal, unchanged.

The success callback then calls setVideo with holder.boundVideoId instead of the bind-time position. This is what removes the stale-position problem. If the holder was rebound to position 5 while the loader was being set up, boundVideoId already holds entry 5's id, and that is what loads. A second initialize is never issued while one is pending, so there is no race between two callbacks on the same view.

I considered keeping initialize per bind and just comparing the video id passed to onThumbnailLoaded against what the holder expects. That would hide the symptom but still churn through loaders on every scroll. Reusing the loader is what the loader API is built for, since setVideo can be called repeatedly on one loader.

For release, the adapter needs to know which holders own a loader. It does not otherwise see holders outside the bind calls. So it keeps a list, loaderHolders, that the success callback adds to. onDetachedFromRecyclerView walks that list, releases each loader, sets the holder's field back to null and clears the list. Setting the field to null matters: if such a holder were ever bound again, it initializes a fresh loader instead of calling setVideo on a released one, which would fail.

A loaders-released flag covers initializations that finish after the detach. Their loader is released at once and never stored. onAttachedToRecyclerView clears the flag so that an adapter reattached to a list works again.

The detach path also dismisses the progress dialog if it is still showing. Without that, a detach in the middle of loading leaves a non-cancelable dialog on screen, because the pending callbacks now return early. That return happens before any thumbnail listener is attached, so no thumbnail callback will come.

I chose onDetachedFromRecyclerView rather than onViewRecycled for releasing loaders. Recycling is exactly the moment when I want the loader to survive for the next bind. Releasing there would bring back the per-bind churn. Detach is the point where the adapter truly stops serving rows. The hosting activity only builds the adapter with itself as context and passes it to setAdapter. It does not need to call anything new, because RecyclerView invokes detach itself whenever the adapter is replaced. The attach and detach overrides call through to super.

onInitializationFailure now also clears initializing. The next bind of that holder retries instead of leaving the row permanently without a thumbnail. It still dismisses the dialog as before. The thumbnail listener's two callbacks keep dismissing the dialog on the first load or error, and no longer touch the text.

The click listener switches to holder.getAdapterPosition() and does nothing when it reports RecyclerView.NO_POSITION, as it does for a row that is being removed. The intent itself is built exactly as before, with the same application context, the same two flags, and the same startActivity call on mContext.

Several comments become false and must be rewritten. These are the file header's description of per-bind loaders, the note on videoListModels about being read inside every callback, the bind comments, and the note on the loader field saying it is replaced on each bind. The holder keeps its public field names, including youTubeThumbnailLoader, videoTitle and videoDesc. The activity test reaches the first row's holder through getChildViewHolder, so those names keep working.

A test should pin down three things. The title and description must be set right after binding, without any thumbnail callback. A holder rebound twice must issue only one initialize and must load the id of its latest bind. After the adapter is replaced on the RecyclerView, every stored loader must be released, the holder fields must be null, and the dialog must not be showing. With the earlier example, the row at position 2 now shows its model's title and description immediately and only its thumbnail stays empty. The holder moved from position 0 to 5 during setup loads entry 5's video once its single loader arrives.

@@ -2,8 +2,8 @@
  * Lists YouTube videos as rows with a thumbnail, a title and a description, and tapping a row
  * opens its video in the YouTube player. A modal loading dialog appears when the adapter is built.
  * The first row that reports a loaded thumbnail, a thumbnail error or a failed loader setup
- * dismisses it. Each holder keeps its thumbnail loader so the next bind of that row can release
- * it.
+ * dismisses it. Each holder initializes one thumbnail loader and reuses it for every later bind,
+ * and the adapter releases all loaders, and closes the dialog, when it leaves its RecyclerView.
  */
 package com.sellario.resQ.adapter;
 
@@ -31,11 +31,20 @@
 
     private Context mContext;
     /**
-     * Read by position inside every callback, so its order and size must match what getItemCount
-     * last reported.
+     * Read at bind time and, by the holder's current adapter position, when a row is tapped, so
+     * its order and size must match what getItemCount last reported.
      */
     ArrayList<VideoListModel> videoListModels;
     public ProgressDialog progressBar;
+    /**
+     * Holders that currently own a thumbnail loader, so all loaders can be released together.
+     */
+    private final ArrayList<MyViewHolder> loaderHolders = new ArrayList<MyViewHolder>();
+    /**
+     * Set once the adapter leaves its RecyclerView; loaders that finish initializing afterwards
+     * are released at once instead of being kept.
+     */
+    private boolean loadersReleased;
 
     public VideoListAdapter(Context mContext, ArrayList<VideoListModel> videoListModels) {
         this.mContext = mContext;
@@ -62,17 +71,57 @@
     @Override
     public void onBindViewHolder(final VideoListAdapter.MyViewHolder holder, final int position) {
 
-        // Initializes a thumbnail loader on every bind; the row's previous loader is released
-        // when the new one arrives. The title and description text are filled only once a
-        // thumbnail has loaded, so a failed load leaves them blank.
+        // The text is filled right away, so a row keeps its title and description even when its
+        // thumbnail fails to load.
+        VideoListModel video = videoListModels.get(position);
+        holder.videoTitle.setText(video.getTitle());
+        holder.videoDesc.setText(video.getDescription());
+
+        // The holder remembers which video it shows now. A loader that already exists is simply
+        // pointed at it; a loader that is still initializing picks it up when it arrives, so a
+        // recycled row never loads an older entry.
+        holder.boundVideoId = video.getVideoID();
+        if (holder.youTubeThumbnailLoader != null)
+            holder.youTubeThumbnailLoader.setVideo(holder.boundVideoId);
+        else if (!holder.initializing)
+            initializeThumbnailLoader(holder);
+
+        holder.layout_video_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Uses the row's current position, so the tap opens the entry the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                // Asks the YouTube app to play this entry's video full screen and not to close
+                // when it ends. The intent is built with the Facebook SDK's application context
+                // but started from mContext.
+                Intent videoIntent = YouTubeIntents.createPlayVideoIntentWithOptions(FacebookSdk.getApplicationContext(), videoListModels.get(current).getVideoID(), true, false);
+                mContext.startActivity(videoIntent);
+            }
+        });
+    }
+
+    /**
+     * Sets up the one thumbnail loader this holder keeps. When it arrives it loads the video the
+     * holder is bound to at that moment, which may be a later entry than when setup started.
+     */
+    private void initializeThumbnailLoader(final VideoListAdapter.MyViewHolder holder) {
+        holder.initializing = true;
         holder.YoutubeThumb.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // The holder keeps only the newest loader; the one from the previous bind is
-                // released before it is replaced.
-                if (holder.youTubeThumbnailLoader != null)
-                    holder.youTubeThumbnailLoader.release();
+                holder.initializing = false;
+                // A loader that arrives after the adapter left its RecyclerView has no row to
+                // serve any more.
+                if (loadersReleased) {
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
                 holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
+                loaderHolders.add(holder);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
@@ -81,11 +130,6 @@
                         // dialog.
                         if (progressBar.isShowing())
                             progressBar.dismiss();
-
-                            // Uses the position captured at bind time, so the text comes from that
-                            // entry even though the callback arrives later.
-                            holder.videoTitle.setText(videoListModels.get(position).getTitle());
-                            holder.videoDesc.setText(videoListModels.get(position).getDescription());
                     }
 
                     @Override
@@ -95,38 +139,38 @@
                     }
                 });
 
-                // Asking for this video's thumbnail is what later triggers onThumbnailLoaded or
-                // onThumbnailError above.
-                youTubeThumbnailLoader.setVideo(videoListModels.get(position).getVideoID());
+                // Asking for the bound video's thumbnail is what later triggers onThumbnailLoaded
+                // or onThumbnailError above.
+                if (holder.boundVideoId != null)
+                    youTubeThumbnailLoader.setVideo(holder.boundVideoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // The holder stays without a loader, so its next bind tries again.
+                holder.initializing = false;
                 if (progressBar.isShowing())
                     progressBar.dismiss();
             }
         });
-
-        holder.layout_video_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Asks the YouTube app to play this entry's video full screen and not to close
-                // when it ends. The intent is built with the Facebook SDK's application context
-                // but started from mContext.
-                Intent videoIntent = YouTubeIntents.createPlayVideoIntentWithOptions(FacebookSdk.getApplicationContext(), videoListModels.get(position).getVideoID(), true, false);
-                mContext.startActivity(videoIntent);
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public YouTubeThumbnailView YoutubeThumb;
         /**
-         * Stays null until the first successful initialization and is replaced on each later bind.
+         * Stays null until the first successful initialization, is reused for every later bind of
+         * this holder, and goes back to null when the adapter releases its loaders.
          */
         public YouTubeThumbnailLoader youTubeThumbnailLoader;
+        /**
+         * The video this holder is bound to now; a loader that finishes initializing loads it.
+         */
+        String boundVideoId;
+        /**
+         * True while a loader for this holder is being initialized, so no second one is started.
+         */
+        boolean initializing;
         public TextView videoTitle;
         public TextView videoDesc;
         public LinearLayout layout_video_list;
@@ -147,4 +191,29 @@
         return videoListModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadersReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Each loader holds a connection to the YouTube service, so all of them are released once
+        // the list no longer shows this adapter. A holder bound again later starts a fresh loader.
+        loadersReleased = true;
+        for (MyViewHolder holder : loaderHolders) {
+            if (holder.youTubeThumbnailLoader != null) {
+                holder.youTubeThumbnailLoader.release();
+                holder.youTubeThumbnailLoader = null;
+            }
+        }
+        loaderHolders.clear();
+
+        // Pending setups no longer report back, so the dialog is closed here instead.
+        if (progressBar.isShowing())
+            progressBar.dismiss();
+    }
+
 }
